A widget request whose network call never succeeds stays registered as in flight for good. Every later request for the same coordinates and data sets is then tied to that dead call, so the widget or ongoing notification gets no fresh data from the network. After two minutes without a successful load, the next matching request should go out on its own. Matching requests before that should still share the running call.

When a network request is needed, addWidgetRequest looks through widgetRequests for an entry with the same coordinates and needed data sets, and attaches the newcomer to it with addObserver. That is right while the first call is alive. But an entry leaves the list only when a matching EventWidgetDataLoadSuccess arrives, and nothing records when the entry went in. If the call fails or is lost, probably no such event comes, and the entry goes on absorbing duplicates. Both the widget provider and the ongoing notification manager submit their requests through addWidgetRequest, so either can end up waiting on a dead call.

I want each in-flight entry to carry a start time, and a match to count only while the entry is younger than two minutes. A failure event would be the more direct signal, but it needs a sender elsewhere and still misses a call that ends without reporting anything. A time limit covers every way of never succeeding and stays within this class. The times go into an IdentityHashMap beside the list, because I want them tied to the exact request object whatever equality WidgetRequest defines. Two minutes is my choice; it still has to be checked against the timeouts and retries NetworkManager uses, since a slower call would be duplicated.

Take a request fired at time zero that never succeeds, and a matching one that needs the network 30 minutes later. Today the second is added as an observer of the first and absorbed. With the limit, its age of 1800000 ms is past 120000 ms, so the old entry is removed and the loop ends, letting the new request be fired and remembered. If the second arrives after 30 seconds, the age is 30000 ms and it is attached exactly as now.

Calling removeWidgetRequest from inside the for-each loop is safe only because the break follows at once and the iterator is never advanced again. The start time is stored before the request joins the list, so a listed entry normally has one. If a success removes the entry between the match and the lookup, the time is missing, and I treat that as expired rather than attach to a finished call. A wall clock set backwards gives a negative age, which also counts as expired, otherwise the entry could be kept far too long. Observers already attached to an expired request are not moved to the new one. They still depend on the old call, as they do today. If that call succeeds late, its event removes the newer entry too, and the worst outcome is one extra network call.

A test should pin down that a match just under 120000 ms attaches and one at exactly 120000 ms fires a new call. It should also check that a success event clears the start time along with the list entry, so the map does not grow, and that a replacement request gets its own full two minutes.

@@ -3,7 +3,8 @@
  * if the cached data is old enough or the app is in the foreground, the request is either attached
  * to a matching in-flight request or fired through NetworkManager and kept in a shared list. The
  * list holds in-flight requests until an EventWidgetDataLoadSuccess arrives on the EventBus, which
- * removes every matching entry. The response type class of a request selects both its cache file
+ * removes every matching entry, or until a matching request finds the entry timed out and takes
+ * its place. The response type class of a request selects both its cache file
  * name flags and the NetworkManager call.
  */
 package com.solvivik.morecast.network;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +39,14 @@
      * needed data sets rather than by identity.
      */
     private List<WidgetRequest> widgetRequests = Collections.synchronizedList(new ArrayList<WidgetRequest>());
+
+    private static final long IN_FLIGHT_TIMEOUT = 120000L; // 2 minutes
+
+    /**
+     * Time in milliseconds at which each entry of widgetRequests was fired, keyed by the request
+     * object itself.
+     */
+    private Map<WidgetRequest, Long> requestStartTimes = Collections.synchronizedMap(new IdentityHashMap<WidgetRequest, Long>());
 
 	private static WidgetRequestCollector instance;
 	
@@ -140,6 +151,16 @@
                 // search if we have an equal one in queue -> match coordinates and dataset then it is equal
                 for (WidgetRequest permanentRequest : widgetRequests) {
                     if (permanentRequest.equalsWithCoordinatesAndNeededDataSets(widgetRequest)) {
+                        // a missing start time means the entry has just been removed -> nothing to wait for
+                        Long startTime = requestStartTimes.get(permanentRequest);
+                        long age = startTime == null ? IN_FLIGHT_TIMEOUT : System.currentTimeMillis() - startTime;
+                        // a negative age means the clock was set back, so the start time is useless
+                        if (age < 0 || age >= IN_FLIGHT_TIMEOUT) {
+                            Utils.log("Widget Request timed out, firing a new one: " + widgetRequest.toString());
+                            // the list changes here, so the loop must end right away
+                            removeWidgetRequest(widgetRequest);
+                            break;
+                        }
                         // its already in the queue -> add observer
                         permanentRequest.addObserver(widgetRequest);
                         Utils.log("Widget Request Added. (Matched with coordinates AND dataset): " + widgetRequest.toString());
@@ -161,7 +182,8 @@
                     Utils.log("WidgetRequest with LocationModelAdvancedNowWeek added.");
                 }
                 // Stays until a matching EventWidgetDataLoadSuccess removes it; until then it
-                // absorbs duplicate requests.
+                // absorbs duplicate requests, but only for IN_FLIGHT_TIMEOUT.
+                requestStartTimes.put(widgetRequest, System.currentTimeMillis());
                 widgetRequests.add(widgetRequest);
             }
         } catch (Throwable e) {
@@ -188,6 +210,7 @@
 			if(currentRequest.equalsWithCoordinatesAndNeededDataSets(widgetRequest)) {
 				Utils.log("Widget Request Removed");
 				iterator.remove();
+				requestStartTimes.remove(currentRequest);
 			}
 		}
 		Utils.log("Post removeWidgetRequest widgetRequestsNetworkInProgress List: "+widgetRequests.toString());
